A repair detail holds one current part record and a list of part records. The two use different classes even though their fields are identical, and nothing connects them. A screen that wants to show a part picked from the list as the current part has to copy all 35 fields by hand. It also cannot find the list entry for the current part, and it has no way to write changes to the current part back into the list. The bean should offer these three operations itself, matching records by part id, so the two views stay consistent.

The bean describes one repair entry and is probably filled straight from a JSON response. It has two places that describe parts. `dbWorkOrderMaintenanceParts` is the single current part and is typed `DbWorkOrderMaintenancePartsDTO`. `workOrderMaintenancePartsList` is the full list and is typed `List<WorkOrderMaintenancePartsListDTO>`. The two nested classes declare the same 35 fields with the same types, but Java treats them as unrelated. The comment on the field already says so: an element of the list cannot be assigned to the single record without copying it field by field. The header comment says that nothing here links the single record and the list, and that keeping them consistent is up to whoever assigns the fields.

That gap is real, and it sits at the centre of what the class is for. The activity that shows the detail reads `dbWorkOrderMaintenanceParts.maintenanceBy` for the technician. It also loops over the list reading `price`, and two adapters locate list entries by position. Any screen that lets the user pick a list entry and treat it as the current part has only two options today. It can write 35 assignments inline, where a single missed field fails silently because int fields just stay 0. Or it can keep two unrelated objects and hope they agree. Going the other way has the same problem. If the current part changes, for example its status or price, the list still holds the old values, and nothing says which entry in the list is the same part.

I want the bean itself to do three things. It should find the list entry that is the current part. It should make a chosen list entry the current part. It should write the current part back into the list. The last two rest on one shared piece: converting between the two DTO classes. So each DTO gets a static `from` that builds an instance from the other type. Placing the conversion on the target class keeps each direction beside the fields it fills. A reader can then check a `from` against the field declarations directly above it.

I considered two other shapes. One is to make one class extend the other, or to have both extend a common base. That would let a list element be assigned directly. But other code refers to both names as they stand. The adapters declare `getParentPosition(PartsRepaiBean.WorkOrderMaintenancePartsListDTO item)`, and the JSON mapping probably relies on field layout. Reshaping the hierarchy of types that are deserialised is a bigger and riskier move than the problem calls for. The other shape is reflection-based copying. It would hide the field list, break quietly if a field were renamed in only one class, and be slower. Explicit assignments are long, but each field can be checked at a glance.

Identity is decided by `id`, which is a `String` in both part classes. Matching uses `dbWorkOrderMaintenanceParts.id.equals(item.id)`. If the current part is null, or its id is null, or the list is null, there is nothing to match. The finder then returns null and the write-back returns false. List elements that are null are skipped rather than dereferenced. Matching is exact string equality, so "12" and "12 " count as different parts. That seems right for an id that comes from the server.

To make a list entry current, `selectPart(item)` assigns `DbWorkOrderMaintenancePartsDTO.from(item)` to `dbWorkOrderMaintenanceParts`. The result is a new object, not an alias of the list entry. Later changes to the current part therefore do not leak into the list by accident. Leaking should only happen when the caller asks for it. Passing null clears the current part, because `from(null)` returns null. That is the natural meaning of selecting nothing.

The write-back, `syncCurrentPartToList()`, walks the list by index. At the first entry whose id matches, it replaces that entry with `WorkOrderMaintenancePartsListDTO.from(dbWorkOrderMaintenanceParts)` and returns true. It does not mutate the old entry in place. That means an adapter still holding the old element keeps seeing old data until it is refreshed from the list. This matches how `set` behaves on a list the adapters were built from. If no entry has that id, the list is left untouched and the method returns false. The caller can then decide whether to append or report, and the bean does not guess. The method uses `List.set`, which would throw on an unmodifiable list. A list produced by the JSON library is probably a normal `ArrayList`, so this should not matter in practice.

The copy is shallow. The fields typed `Object` (`partsTem`, `salesman`, `salesmanName`, `salesmanPhone`, `deliverUser`, `deliverBy`, `deliverTime`, `noRepairReason`) are shared between source and copy rather than duplicated. I say this in the doc comments. Strings are immutable and ints are copied by value, so sharing only matters for those Object fields.

Here is an example. Suppose the current part has id "12" and maintenanceBy "A". The list holds two entries, with id "11" and price "300", and with id "12" and price "450". Today a caller that wants the list's view of the current part has to write its own loop. Under the new code, `findCurrentPartInList()` returns the second entry, the one priced "450". If the user then picks the first entry, `selectPart(list.get(0))` makes `dbWorkOrderMaintenanceParts` a fresh object with id "11" and price "300", with every other field carried across. `workOrder`, `store` and the other ints keep their real values instead of falling back to 0.

Now continue from there. Suppose the caller changes the current part's price to "350" and calls `syncCurrentPartToList()`. Index 0 is replaced by a new list entry with id "11" and price "350", and the call returns true. If the current part instead had id "99", which is not in the list, the call returns false and both entries stay as they were.

None of the new methods adds a field. A deserialiser maps fields or getters and setters, and none of the new methods is a getter or setter. So the JSON shape the server sends and any stored copy of this bean are unaffected. Every existing caller line keeps compiling and reading the same values. These include `partsRepaiBean.dbWorkOrderMaintenanceParts.maintenanceBy`, `partsCommitBean.workOrderMaintenancePartsList.get(i).price`, `reworkInfo.qualityImgs`, `records` and the image lists. No existing public field changes name or type.

Two comments become false and have to change. The header claims the nested types are only containers and that nothing links the single part record and the list. The field comment says an element can only be assigned by copying it field by field. Both must now point to the operations that exist. I also put a short doc comment on `DbWorkOrderMaintenancePartsDTO` to say how it relates to the list type. That twin class then explains itself at its declaration.

A test should pin down the following. For each direction, a round trip of a fully populated record through `from` and back preserves all 35 fields, including non-zero ints such as `reworkStatus` and `maintenanceTime`. `from(null)` is null. The finder returns the matching entry, and returns null when the id is absent, when the current part's id is null, and when the list is null. `selectPart` produces a distinct object, so changing it leaves the list entry unchanged. `syncCurrentPartToList` replaces only the first matching index and returns true. With no match it leaves the list identical and returns false.

@@ -1,9 +1,11 @@
 /*
- * Holds the full detail of one repair entry as plain public fields with no logic: a work order
+ * Holds the full detail of one repair entry as plain public fields: a work order
  * (dbWorkOrder), one part record (dbWorkOrderMaintenanceParts), a list of part records, rework
- * data, two image lists and a list of time records. The nested types are only containers. Nothing
- * here fills, checks or links them, so keeping the single part record and the list consistent is
- * up to whoever assigns the fields. Reference fields start null and int fields start 0, so an
+ * data, two image lists and a list of time records. The nested types are mostly containers.
+ * Nothing here fills or checks them. The bean can find the list entry whose id matches the single
+ * part record, make a list entry the current part, and write the current part back into the
+ * list; otherwise keeping the two consistent is up to whoever assigns the fields. Reference
+ * fields start null and int fields start 0, so an
  * unassigned int cannot be told apart from a real 0.
  */
 package com.telvito.carmanage.yim.bean;
@@ -19,8 +21,9 @@
     public DbWorkOrderDTO dbWorkOrder;
     /**
      * Has the same field names and types as WorkOrderMaintenancePartsListDTO, but the two classes
-     * are distinct. An element of workOrderMaintenancePartsList cannot be assigned here without
-     * copying it field by field.
+     * are distinct, so an element of workOrderMaintenancePartsList cannot be assigned here
+     * directly. selectPart converts a list entry into this type, and syncCurrentPartToList writes
+     * this record back over the list entry with the same id.
      */
     public DbWorkOrderMaintenancePartsDTO dbWorkOrderMaintenanceParts;
     public List<WorkOrderMaintenancePartsListDTO> workOrderMaintenancePartsList;
@@ -33,6 +36,50 @@
     public ReworkInfoDTO reworkInfo;
     public List<MaintenanceImgDTO> maintenanceImg;
     public List<MaintenanceOverImgDTO> maintenanceOverImg;
+
+    /**
+     * Returns the entry of workOrderMaintenancePartsList whose id equals the id of
+     * dbWorkOrderMaintenanceParts, or null if there is no current part, it has no id, the list is
+     * null or no entry matches.
+     */
+    public WorkOrderMaintenancePartsListDTO findCurrentPartInList() {
+        if (dbWorkOrderMaintenanceParts == null || dbWorkOrderMaintenanceParts.id == null
+                || workOrderMaintenancePartsList == null) {
+            return null;
+        }
+        for (WorkOrderMaintenancePartsListDTO item : workOrderMaintenancePartsList) {
+            if (item != null && dbWorkOrderMaintenanceParts.id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a converted copy of the given list entry the current part. Passing null clears it.
+     */
+    public void selectPart(WorkOrderMaintenancePartsListDTO item) {
+        dbWorkOrderMaintenanceParts = DbWorkOrderMaintenancePartsDTO.from(item);
+    }
+
+    /**
+     * Replaces the first list entry whose id equals the current part's id with a converted copy
+     * of the current part. Returns false and leaves the list unchanged if nothing matches.
+     */
+    public boolean syncCurrentPartToList() {
+        if (dbWorkOrderMaintenanceParts == null || dbWorkOrderMaintenanceParts.id == null
+                || workOrderMaintenancePartsList == null) {
+            return false;
+        }
+        for (int i = 0; i < workOrderMaintenancePartsList.size(); i++) {
+            WorkOrderMaintenancePartsListDTO item = workOrderMaintenancePartsList.get(i);
+            if (item != null && dbWorkOrderMaintenanceParts.id.equals(item.id)) {
+                workOrderMaintenancePartsList.set(i, WorkOrderMaintenancePartsListDTO.from(dbWorkOrderMaintenanceParts));
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class WorkOrderMaintenancePartsListDTO {
 
@@ -71,6 +118,53 @@
         public String updateBy;
         public String updateTime;
         public Object noRepairReason;
+
+        /**
+         * Builds a list entry carrying the same values as the given single part record, or null
+         * for null. Object fields such as partsTem are shared, not duplicated.
+         */
+        public static WorkOrderMaintenancePartsListDTO from(DbWorkOrderMaintenancePartsDTO source) {
+            if (source == null) {
+                return null;
+            }
+            WorkOrderMaintenancePartsListDTO target = new WorkOrderMaintenancePartsListDTO();
+            target.partsTem = source.partsTem;
+            target.id = source.id;
+            target.inherit = source.inherit;
+            target.superior = source.superior;
+            target.qr = source.qr;
+            target.partsName = source.partsName;
+            target.price = source.price;
+            target.maintenanceProjectName = source.maintenanceProjectName;
+            target.workOrder = source.workOrder;
+            target.store = source.store;
+            target.status = source.status;
+            target.maintenanceUser = source.maintenanceUser;
+            target.maintenanceBy = source.maintenanceBy;
+            target.maintenanceStartTime = source.maintenanceStartTime;
+            target.maintenanceOverTime = source.maintenanceOverTime;
+            target.estimatedDeliveryTime = source.estimatedDeliveryTime;
+            target.qualityUser = source.qualityUser;
+            target.qualityBy = source.qualityBy;
+            target.qualityTime = source.qualityTime;
+            target.salesman = source.salesman;
+            target.salesmanName = source.salesmanName;
+            target.salesmanPhone = source.salesmanPhone;
+            target.deliverUser = source.deliverUser;
+            target.deliverBy = source.deliverBy;
+            target.deliverTime = source.deliverTime;
+            target.createUser = source.createUser;
+            target.reworkStatus = source.reworkStatus;
+            target.maintenanceTime = source.maintenanceTime;
+            target.reworkReason = source.reworkReason;
+            target.reworkReasonText = source.reworkReasonText;
+            target.createBy = source.createBy;
+            target.createTime = source.createTime;
+            target.updateBy = source.updateBy;
+            target.updateTime = source.updateTime;
+            target.noRepairReason = source.noRepairReason;
+            return target;
+        }
     }
 
 
@@ -130,6 +224,10 @@
         public int partnerContact;
     }
 
+    /**
+     * The single current part. Same fields as WorkOrderMaintenancePartsListDTO; use from to
+     * convert a list entry into this type.
+     */
     public static class DbWorkOrderMaintenancePartsDTO {
 
         public Object partsTem;
@@ -167,6 +265,53 @@
         public String updateBy;
         public String updateTime;
         public Object noRepairReason;
+
+        /**
+         * Builds a single part record carrying the same values as the given list entry, or null
+         * for null. Object fields such as partsTem are shared, not duplicated.
+         */
+        public static DbWorkOrderMaintenancePartsDTO from(WorkOrderMaintenancePartsListDTO source) {
+            if (source == null) {
+                return null;
+            }
+            DbWorkOrderMaintenancePartsDTO target = new DbWorkOrderMaintenancePartsDTO();
+            target.partsTem = source.partsTem;
+            target.id = source.id;
+            target.inherit = source.inherit;
+            target.superior = source.superior;
+            target.qr = source.qr;
+            target.partsName = source.partsName;
+            target.price = source.price;
+            target.maintenanceProjectName = source.maintenanceProjectName;
+            target.workOrder = source.workOrder;
+            target.store = source.store;
+            target.status = source.status;
+            target.maintenanceUser = source.maintenanceUser;
+            target.maintenanceBy = source.maintenanceBy;
+            target.maintenanceStartTime = source.maintenanceStartTime;
+            target.maintenanceOverTime = source.maintenanceOverTime;
+            target.estimatedDeliveryTime = source.estimatedDeliveryTime;
+            target.qualityUser = source.qualityUser;
+            target.qualityBy = source.qualityBy;
+            target.qualityTime = source.qualityTime;
+            target.salesman = source.salesman;
+            target.salesmanName = source.salesmanName;
+            target.salesmanPhone = source.salesmanPhone;
+            target.deliverUser = source.deliverUser;
+            target.deliverBy = source.deliverBy;
+            target.deliverTime = source.deliverTime;
+            target.createUser = source.createUser;
+            target.reworkStatus = source.reworkStatus;
+            target.maintenanceTime = source.maintenanceTime;
+            target.reworkReason = source.reworkReason;
+            target.reworkReasonText = source.reworkReasonText;
+            target.createBy = source.createBy;
+            target.createTime = source.createTime;
+            target.updateBy = source.updateBy;
+            target.updateTime = source.updateTime;
+            target.noRepairReason = source.noRepairReason;
+            return target;
+        }
     }
 
     public static class ReworkInfoDTO {
